Particles already carry a random starting angle that advances every frame, but they are always drawn upright, so that rotation is never seen. Effects like touch sparks and smash debris would look livelier if a particle could optionally spin about its centre. Existing particles should stay unchanged.

The constructor gives each particle a random angle, and `render` advances it by 8 every frame, wrapping it back to 0 once it passes 360. The final argument of `batch.draw`, which is the rotation in degrees, is a hard-coded 0. So the angle is kept up to date but never drawn, and no particle can visibly turn. I want to expose that as an opt-in option, in the same way that fading, bouncing and shrinking are already options.

The simplest fix would be to pass `angle` straight to `batch.draw`. That would change the look of every particle now in use, though: the spawner's texture particles and the touch particles in the play screen would all start to spin. A boolean field set through a setter fits the class better. It follows the existing `setBouncing`, `setFading` and `setShrinking` pattern, and it defaults to false so that callers who never ask for spinning get exactly what they get today. I leave the angle step at 8 rather than making it configurable, because one flag covers the need and keeps the change small.

The origin passed to `draw` is already `width / 2, height / 2`, so the rotation turns about the particle's centre, as the existing scaling does. Scaling and rotation combine through the same draw call, so a particle that both shrinks and spins turns while it gets smaller. `DriftingParticle` overrides `render` with its own final method, so it probably draws on its own and is not affected by the flag. That still has to be checked if drifting particles are ever meant to spin. A test should render a particle with spinning left off and confirm the rotation stays 0. It should also confirm that turning spinning on makes the draw use the current angle.

For example, take a particle whose random starting angle is 100. After its first render the angle is 108. Under the present lines it is drawn at rotation 0. With spinning enabled it is drawn at 108 degrees, then at 116 on the next frame, and so on. With spinning left off it is still drawn at 0.

@@ -29,6 +29,7 @@
 	private boolean bouncing;
 	private boolean fading = true;
 	private boolean shrinking;
+	private boolean spinning; // Draw the particle rotated by its angle.
 	
 	private float speed = 2; // How far a bouncing particle rises each frame.
 	
@@ -102,8 +103,11 @@
 		// A shrinking particle's scale falls with age the way a fading one's alpha does.
 		float scale = shrinking ? 1 - age / lifetime : 1;
 		
+		// A spinning particle turns about its centre by the angle advanced above.
+		float rotation = spinning ? angle : 0;
+		
 		batch.draw(region, this.x, this.y, width / 2, height / 2, width,
-			height, scale, scale, 0);
+			height, scale, scale, rotation);
 		// Resets the batch colour so later draws are not tinted.
 		batch.setColor(1, 1, 1, 1);
 	}
@@ -133,6 +137,11 @@
 		shrinking = value;
 	}
 	
+	public final void setSpinning(boolean value)
+	{
+		spinning = value;
+	}
+	
 	public final void setSpeed(float speed)
 	{
 		this.speed = speed;
